On the redeemed order detail screen, the courier tracking number is only displayed, so a student who wants to look the parcel up elsewhere has to retype it. Let them copy the bare number with a long press and confirm that it was copied.

For an order with courier details, the screen reads the number with optString("express_no") and uses it once, in setText on expressCodeView, behind the label 快递单号：. Nothing in this branch gives that view any interaction. A courier number is long and easy to mistype, and its main use is to be pasted into a courier's own lookup, so being able to only read it falls short right where it matters.

The cheapest option would be to make the text selectable, but the view holds label and number in one string, so selecting everything would also pick up the label. I would rather put expressCode itself on the clipboard from a long-click listener on the same view. A long press is the usual Android gesture for copying and is hard to trigger by accident. The listener is set where the number is parsed, so it needs no new field; the local only becomes final so the listener can capture it. A short toast confirms the copy, since the clipboard gives no visible sign on many versions. Newer Android versions show their own notice as well, and I accept that small overlap.

The number is optional. optString gives an empty string when the key is missing and the text "null" for a JSON null, and copying either while announcing success would be misleading. The listener is therefore attached only when the value is neither of those. The displayed text stays exactly as it is in every case, including the odd-looking "null" one, because changing it is a separate matter.

Take express_no as "SF1024". Today the view reads 快递单号：SF1024 and a long press copies nothing. Afterwards it reads the same, and a long press puts SF1024 on the clipboard, without the label, and shows 快递单号已复制. With express_no missing, the view shows the bare label before and after, and no copy action is attached. A test should pin down both cases: the clipboard text equals the raw number, and the clipboard is left alone when there is no number.

@@ -8,6 +8,8 @@
  */
 package com.valrira.student.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -209,12 +212,25 @@
 
                         String expressName = expressJson.getString("name");
                         String expressState = expressJson.getString("state");
-                        String expressCode = jsonExchange.optString("express_no");
+                        final String expressCode = jsonExchange.optString("express_no");
                         JSONArray detailJsonArray = expressJson.optJSONArray("detail");
                         stateDetailView.setText("物流信息：" + expressState);
 
                         expressNameView.setText("快递:" + expressName);
                         expressCodeView.setText("快递单号：" + expressCode);
+                        // A long press copies the bare number without its label. A missing number
+                        // arrives as "" or "null" and gets no copy action.
+                        if (!expressCode.equals("null") && !expressCode.equals("")) {
+                            expressCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("express_no", expressCode));
+                                    Toast.makeText(ExchangeDetailActivity.this, "快递单号已复制", Toast.LENGTH_SHORT).show();
+                                    return true;
+                                }
+                            });
+                        }
                         // The null check in the loop condition means a missing "detail" array
                         // leaves the list empty. Entries are appended in array order, so the first
                         // array element becomes row 0 and is drawn with the large node.
